Cutouts in the tutorial overlay go missing when the highlighted view has not been laid out at the moment its point is created. The point then records a zero size and keeps it, so the screen is dimmed and nothing is highlighted. Cutouts should match where the view really is once layout has happened, including any adjustment the caller made to the point beforehand. For such views the overlay may open slightly later, but it must still open if a view never gets a size, and dismissing it first must cancel it. Points with a known size behave as today.

The constructor of Point that takes a View reads getWidth, getHeight and getLocationOnScreen once and copies the results into plain int fields. Nothing goes back to the view afterwards. If the view has not been through a layout pass, its width and height are both 0, and the point stays empty for the life of the overlay. The comment on the constructor admits as much, but the caller gets no signal: the overlay opens and the highlight is simply absent.

This is easy to run into. One caller builds a point from an item inside a list header and another from a tab indicator, then both go on to show the overlay. Whether those views are measured by then depends on when the fragment code runs, which probably varies. A header that has just been attached is exactly the sort of view that still has no size.

Measuring again when the shape is drawn looks like the smallest remedy, since atPoint runs later than the constructor. I don't want that on its own. The overlay works from a snapshot taken when it is shown, as the comment in dismiss says, so a hole placed after that moment could frame a picture in which the view was not yet in position. Size and snapshot should come from the same side of the layout pass, so the waiting belongs in show.

So a point that finds both dimensions at 0 remembers its view, and the window keeps a list of the points registered through addViewCirclePoint and addViewRectPoint. When show is called, every point gets a chance to measure itself. If all of them have a size, the overlay opens immediately, in the same call. If any does not, opening is posted to the activity's decor view. A pending traversal runs ahead of ordinary posted work, so the posted step finds the views laid out, measures them and then opens.

The public fields need care, because callers may adjust x, y, w and h between creating the point and showing the overlay. Overwriting them with fresh measurements would throw that away. Instead I remember the location seen at construction and add only the difference, while the real width and height are added on top of whatever the fields hold, since the view contributed 0 to both originally.

Take a view that ends up at x = 100 with width 50, whose point is created too early, with location 0 and width 0. Today w stays 0, and since the circle uses w as its diameter, there is no circle at all. With the new measuring, w becomes 0 + 50 = 50 and x becomes 0 + (100 - 0) = 100. If the caller has widened the point by 20 around its centre, the fields hold x = -10 and w = 20 beforehand; they become x = 90 and w = 70, the same box a view measured on time would give. The flip side is that a caller who assigns an absolute x to an unmeasured point gets the view's offset added to it. I accept that, because the no-argument constructor is the natural choice for absolute coordinates and it never holds a view.

A view that is gone never gets a size, so waiting until everything is measured could keep the tutorial closed forever. I wait for a single posted step and then open with whatever is known. A point that is still empty leaves no cutout, as now, and the others are unaffected. I test for both dimensions being 0 rather than either one, so a laid-out view that happens to be flat in one direction is still taken as measured.

The delay introduces a state that did not exist before: show has been called but the window is not up. If dismiss arrives in that gap, the overlay must not appear afterwards, so dismiss clears the waiting flag and the posted step checks it. Calling show twice in the gap is harmless too, because the first posted step clears the flag and the second does nothing. If the second call finds every point measured, it clears the flag itself and opens directly.

What a caller can notice is limited to points that were unmeasured when show ran: isShowing is still false right after the call returns. Points with a size, and points filled in by hand, keep the immediate path. Once a point is measured it drops its view, so the overlay does not hold on to it longer than needed, and a second show does not add the offsets twice.

A test should create a point from an unlaid view, adjust its fields, lay the view out, show the overlay and check all four values. It should also cover a view that stays at zero size and still lets the overlay open, a dismiss between show and the posted step, and a second show that leaves measured values alone. For a point measured at construction, the overlay should be open when show returns.

@@ -24,9 +24,15 @@
 import net.duohuo.magapp.hiyili.R;
 import net.duohuo.uikit.util.IUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipTopPopWin extends PopupWindow {
   ViewGroup  layout;
   Context mContext;
+  private final List<Point> points = new ArrayList<Point>();
+  /** True between a show that has to wait for layout and the moment the overlay opens. */
+  private boolean waiting;
   /**
    * Field initializers run after the super constructor call, so the inflated content view already
    * exists here.
@@ -60,6 +66,7 @@
    * and h is ignored.
    */
   public void addViewCirclePoint(final Point point) {
+    points.add(point);
     addPoint(new TipView.TipPoint() {
       @Override
       public void atPoint(Canvas cc, Paint paint) {
@@ -77,9 +84,12 @@
     super.dismiss();
     // Recycles the snapshot after the window is gone. A later show takes a fresh snapshot.
     tipView.recycle();
+    // Calls off a show that is still waiting for layout.
+    waiting = false;
   }
 
   public void addViewRectPoint(final Point point) {
+    points.add(point);
     addPoint(new TipView.TipPoint() {
       @Override
       public void atPoint(Canvas cc, Paint paint) {
@@ -92,7 +102,37 @@
     layout.addView(image, params);
   }
 
-  public void show(Activity ac) {
+  /**
+   * Opens the overlay at once when every point has a size. Otherwise waits for the pending layout
+   * pass, then opens with whatever could be measured.
+   */
+  public void show(final Activity ac) {
+    waiting = !measurePoints();
+    if (!waiting) {
+      showNow(ac);
+      return;
+    }
+    ac.getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (waiting) {
+          waiting = false;
+          measurePoints();
+          showNow(ac);
+        }
+      }
+    });
+  }
+
+  private boolean measurePoints() {
+    boolean measured = true;
+    for (Point point : points) {
+      measured &= point.measure();
+    }
+    return measured;
+  }
+
+  private void showNow(Activity ac) {
     try {
       View v = ac.getWindow().getDecorView();
       v.setDrawingCacheEnabled(true);
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Captures screen coordinates and size at call time, so a view that has not been laid out yet
-     * gives zero size.
+     * Captures screen coordinates and size at call time. A view that has not been laid out yet
+     * gives zero size here and is measured again when the overlay is shown.
      */
     public Point(View v) {
       int[] location = new int[2];
@@ -130,6 +170,36 @@
       h = v.getHeight();
       x = location[0];
       y = location[1];
+      if (w == 0 && h == 0) {
+        pending = v;
+        pendingX = x;
+        pendingY = y;
+      }
+    }
+
+    private View pending;
+    private int pendingX;
+    private int pendingY;
+
+    /**
+     * Adds the real position and size of a pending view to the fields, which keeps changes made to
+     * them in the meantime. Returns false while the view still has no size.
+     */
+    private boolean measure() {
+      if (pending == null) {
+        return true;
+      }
+      if (pending.getWidth() == 0 && pending.getHeight() == 0) {
+        return false;
+      }
+      int[] location = new int[2];
+      pending.getLocationOnScreen(location);
+      w += pending.getWidth();
+      h += pending.getHeight();
+      x += location[0] - pendingX;
+      y += location[1] - pendingY;
+      pending = null;
+      return true;
     }
 
     public int x;
